Closing the rewarded-video screen does not reliably clean up when it runs outside the main process. If the close event reaches the receiver through the in-process event bus, no context comes with it. The broadcast receiver then cannot be unregistered, and the listener never gets its close callback. Launching the same request twice also registers a second receiver, so the first one leaks and every later event reaches the listener twice. The close event should always detach the receiver and notify the listener exactly once, whichever channel delivers it.

Outside the main process, `launch` registers a `BroadcastReceiver` with whatever context it was given, and stores it in the `receiver` field. It does not store the context. Code 29 in `dispatchEvent` calls `unregisterReceiver(mContext)` with the context that `dispatchEvent` happened to receive. That context depends on the delivery path. The broadcast path passes the context from `onReceive`, which is probably the same context that registered the receiver. The EventBus path goes through `update`, and `update` always passes `null`.

The constructor adds the receiver as an EventBus observer in every process, so outside the main process both channels are live. Say a code 29 for request 5 comes through the bus while a receiver is registered. The current code removes the observer and then calls `unregisterReceiver(null)`. Because `receiver != null`, it runs `context.unregisterReceiver(receiver)` on a null reference. The resulting NullPointerException lands in the catch-all `Throwable` handler, which prints it and returns. So `onADClose` is never invoked and the receiver stays registered on the activity context that launched the screen. Android will then report that context as having leaked a receiver when it is destroyed. The close logic only works when the event arrives by broadcast.

A second weakness is in `launch` itself. Nothing stops it from registering again. Call `launch` twice on the same instance outside the main process and `registerReceiver` builds a second receiver, overwrites the field, and registers it as well. The first receiver is unreachable from then on and can never be unregistered. Both receivers dispatch every broadcast, so `onADShow`, `onReward` and the rest fire twice for the same request. A later code 29 removes only the second receiver.

The fix that follows from the code is to remember the context used for registration and unregister with that. Whatever context the close event happens to carry should not matter. I keep a private `receiverContext` field next to `receiver`, set both together when registration succeeds, and clear both when unregistering. `unregisterReceiver` keeps its parameter, but only as a fallback when no registration context was recorded. In practice that fallback should not be hit, since the two fields are always set together. It still keeps the method signature and the call in `dispatchEvent` unchanged.

I considered passing a context into `update` instead, for example from `AppContextHolder.getAppContext()`. That would be wrong. A receiver has to be unregistered with the same context it was registered on, and `launch` is handed an arbitrary context, often an activity. Only the stored registration context is correct in every case.

Clearing the fields before calling the platform makes a second close a no-op. I also catch `IllegalArgumentException` around `unregisterReceiver`, since that is what the platform throws for a receiver it no longer knows. If a receiver has already been dropped, the close then still reaches the listener instead of being swallowed by the outer catch. The handler prints the stack trace, matching how the file treats failures elsewhere.

For registration, I build the receiver in a local variable and assign the fields only after `registerReceiver` on the context returns. If registration throws, the instance does not claim a receiver it never registered. In `launch`, registration now happens only when `receiver` is null. A repeated launch reuses the existing receiver rather than stacking a second one. After a code 29 has cleared the field, a later launch registers a fresh receiver as before. The EventBus observer is not re-added in that case, which is already true today and out of scope here.

Take the same example again under the new lines: request 5, receiver registered with activity context A, code 29 arriving through the bus with a null context. `unregisterReceiver(null)` now picks `receiverContext`, which is A. It clears both fields, unregisters from A, and returns normally, so `onADClose` is invoked with an empty bundle. Via the broadcast path, the result is the same as today: unregister from A, then `onADClose`. For a double launch, the second call sees `receiver` non-null and skips registration. One receiver exists, and each broadcast produces one listener call.

The main process is unaffected. There `receiver` is never set, so `unregisterReceiver` returns immediately just as it does today. `broadcastEvent`, the extras it sends, the action string, the event codes and the listener method names all stay the same. The calls that send codes 29 and 31 from the activity and the click listener behave exactly as before. Comments that described the old behaviour need updating: the one on `registerReceiver` that says the receiving context is used for unregistering, the note on `unregisterReceiver` that the field keeps its value, and the note in `launch` about registration.

A test should run outside the main process and deliver code 29 through `update` with a null context. It should assert that the receiver is unregistered from the launch context and that `onADClose` is invoked once. A second test calls `launch` twice, then sends one code 30 broadcast, and expects a single `onADShow`. A third delivers code 29 twice and checks that the second delivery neither throws out of `unregisterReceiver` nor unregisters anything again.

@@ -31,6 +31,11 @@
 public class InciteVideoReceiver implements InciteLauncher, Observer {
     private InciteRequest req;
     BroadcastReceiver receiver;
+    /**
+     * Context the broadcast receiver was registered with. It is used to unregister, because the
+     * EventBus path hands dispatchEvent a null context.
+     */
+    private Context receiverContext;
     /**
      * Action shared by broadcastEvent and the registered receiver; it is derived from the class
      * name, so both sides use the same string.
@@ -110,17 +115,19 @@
         AppContextHolder.startActivitySafely(context, in);
 
         // Registration happens after the activity start; in the main process, events arrive only
-        // through the EventBus observer added in the constructor.
-        if (!ICliFactory.isMainProcess) {//非主进程使用广播
+        // through the EventBus observer added in the constructor. A receiver still registered from
+        // an earlier launch is reused, so a repeated launch neither leaks it nor doubles events.
+        if (!ICliFactory.isMainProcess && receiver == null) {//非主进程使用广播
             registerReceiver(context);
         }
 
     }
 
     private void registerReceiver(Context mContext) {
-        // Rebuilds an EventMessage from the extras and dispatches it with the receiving context,
-        // which dispatchEvent passes to unregisterReceiver on code 29.
-        receiver = new BroadcastReceiver() {
+        // Rebuilds an EventMessage from the extras and dispatches it with the receiving context.
+        // On code 29 the receiver is unregistered with the context recorded below, not with the
+        // context the event arrives with.
+        BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_BROADCAST)) {
@@ -137,17 +144,36 @@
         // On API 33 and above, the RECEIVER_NOT_EXPORTED flag is passed so the receiver is not
         // exported to other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(receiver, filter);
-        }
-    }
-    /**
-     * Unregisters only if a receiver was registered; the field keeps its value afterwards.
+            mContext.registerReceiver(r, filter);
+        }
+        // The fields are set only once registration succeeded, so unregisterReceiver never tries
+        // to remove a receiver that was not registered.
+        receiver = r;
+        receiverContext = mContext;
+    }
+    /**
+     * Unregisters only if a receiver was registered, using the context it was registered with and
+     * falling back to the given context only when none was recorded. Both fields are cleared
+     * first, so a second call does nothing, and a receiver the system no longer knows is ignored
+     * instead of aborting the close handling.
      */
     private void unregisterReceiver(Context context) {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        BroadcastReceiver r = receiver;
+        if (r == null) {
+            return;
+        }
+        Context target = receiverContext != null ? receiverContext : context;
+        receiver = null;
+        receiverContext = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.unregisterReceiver(r);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,7 +212,8 @@
             }
 
             // Code 29 detaches from both event sources before calling onADClose, so no later event
-            // reaches this listener through this receiver.
+            // reaches this listener through this receiver. This also holds when the event arrives
+            // through the EventBus with a null context, since unregistering uses the stored context.
             if (msg.code == 29) {
                 EventBus.getInstance().removeObserver(InciteVideoReceiver.this);
                 unregisterReceiver(mContext);
